Formula tags only count as numbers when their value is a bare integer or decimal such as "1250" or "-3.5". Values the way people usually type them, like "1,250", "$19.99", "+4", "1.5e3" or "15%", stay text. Arithmetic on them then gives empty or nonsensical results, for example string concatenation instead of a sum. These common forms should read as numbers in formulas. A percentage should act as its fraction, so "15%" behaves as 0.15. Values that are not numbers, and very long bare digit strings, must stay text as they do now.

Before evaluation, each tag value goes through `toValue`. It trims the text and tries two patterns. `INTEGER` accepts an optional minus and one to seventeen digits, and the result becomes a `Long`. `DECIMAL` accepts an optional minus, optional digits, a dot and at least one digit, and the result becomes a `Double`. Anything else goes to JEXL as the original string. The class comment promises "a number when it reads as one", but only machine-style numbers read as one. A form field holding "1,250" or "$19.99" is a perfectly readable number to the person who typed it.

The effect depends on the formula. With `<price>` = "$1,250.50" and `<count>` = "2", "<price> * <count>" multiplies a string by a long. With the engine built as non-strict, silent and safe, that probably yields null or an exception, and either way `evaluate` returns "". With "+" the failure is quieter: "<a> + <b>" where a is "1,000" and b is "2" gives string concatenation, "1,0002". Nothing signals that anything went wrong.

I want `toValue` to recognise the usual written forms. These are a leading sign, including "+", a currency symbol, thousands commas in groups of three, a fraction, an exponent and a trailing percent sign. The existing `INTEGER` and `DECIMAL` checks stay first and unchanged, so every value that converts today converts exactly as before. The new recognition is a third step that runs only when both fail. If that step also fails, the original text is returned as now.

I considered widening `INTEGER` and `DECIMAL` themselves. That would tangle the simple fast path with optional groups, and those two regexes already encode a deliberate limit: seventeen digits for integers, so an ID or barcode with more digits stays text instead of losing precision as a double. A separate `FORMATTED` pattern with capture groups, plus a small parsing method, keeps that limit visible. It also lets me enforce it again for the new forms. I also thought about accounting-style negatives in parentheses, "(12.50)". A value like "(555)" in a text tag would silently turn into -555, so I leave parentheses out.

The pattern captures a sign, an optional currency symbol (`\p{Sc}`), optional whitespace, a second sign position for "$-5", the whole part, the fraction, the exponent and a trailing percent. The whole part is either one to three digits followed by comma groups of exactly three, or plain digits. Because `matches` must consume everything, "1,2345" and "1234,567" fail both alternatives and stay text. Since every group is optional, the method rejects a match that has neither a whole part nor a fraction. This covers "", "$", "-", "%" and "e5". The empty string in particular must keep arriving as text, as it does today. The method also rejects a sign in both positions, such as "-$-5", and a currency symbol combined with a percent sign.

Typing follows the existing split. A value with no fraction, no exponent and no percent becomes a `Long` after the commas are stripped, so "1,200" / 4 uses the same integer arithmetic that "1200" / 4 gets today. If the digits exceed seventeen, the method returns null and the value stays text, matching the current bare-integer rule. Everything else is parsed with `Double.parseDouble` on the digits, fraction and exponent. A missing whole part is replaced by "0" so that "$.50" parses. A percent divides the result by 100. An infinite result, for example from "1e999", returns null so that the text survives rather than printing "Infinity".

Two examples with the new lines. "$1,250.50" times "2" becomes 1250.5 times 2L, which is 2501.0, and `format` prints whole doubles without ".0", so the result is "2501" instead of "". "200" times "50%" becomes 200L times 0.5, which is 100.0, printed as "100". Under the present lines the percent value stays text, and the product is probably empty. A negative like "-€3" becomes -3L. "-0" becomes 0L, and "-0.0%" becomes -0.0, which `format` still prints as "0".

This is a visible behaviour change for callers, and it is intended: `FormulasManager` passes raw tag values, and results that used to be "" or concatenated strings now become sums and products. Formulas that deliberately concatenated such values as text would change. That seems far less likely than formulas meant to compute on them. Bare digit strings already lose leading zeros today, so the conversion was never text-preserving for numeric-looking input. The cache stores only the parsed expression and tag names, never values, so it needs no change. The output format and the "" on failure stay as they are. The class comment has to be widened, because it describes which values read as numbers.

Tests should check that "1,250" gives 1250 as a long, that "$19.99" and "€ 5" parse, and that "+4" and "1.5e3" give 4 and 1500. "15%" should act as 0.15, so "<a> * 100" prints "15". "1,2345", "12,34" and "$" must stay text, and so must "5%" written with a currency symbol. An eighteen-digit bare string and an eighteen-digit grouped integer must both stay text. An empty value must stay "". A regression check should confirm that "007", "-3" and ".5" convert as before.

@@ -14,14 +14,18 @@
 
 /**
  * Evaluates formulas such as "<price> * <count>" with JEXL. Each <tag> becomes a variable that
- * holds the tag's current value: a number when it reads as one, else the text. Parsed
- * expressions are cached per formula.
+ * holds the tag's current value: a number when it reads as one, else the text. Values written
+ * with a sign, a currency symbol, thousands commas, an exponent or a trailing percent also read
+ * as numbers, "15%" as 0.15. Parsed expressions are cached per formula.
  */
 public class FormulasEngine {
 
     public static final Pattern TAG = Pattern.compile("<([^<>]+)>");
     private static final Pattern INTEGER = Pattern.compile("-?\\d{1,17}");
     private static final Pattern DECIMAL = Pattern.compile("-?\\d*\\.\\d+");
+    // Sign, currency symbol, sign, whole part (plain or with thousands commas), fraction, exponent, percent.
+    private static final Pattern FORMATTED = Pattern.compile(
+            "([+-])?(\\p{Sc})?\\s*([+-])?(\\d{1,3}(?:,\\d{3})+|\\d+)?(\\.\\d+)?([eE][+-]?\\d{1,3})?\\s*(%)?");
     private static final JexlEngine JEXL = new JexlBuilder().strict(false).silent(true).safe(true).create();
     private static final Map<String, Parsed> CACHE = new ConcurrentHashMap<String, Parsed>();
 
@@ -71,7 +75,49 @@
         if (DECIMAL.matcher(trimmed).matches()) {
             return Double.parseDouble(trimmed);
         }
-        return text;
+        Object number = parseFormatted(trimmed);
+        return number != null ? number : text;
+    }
+
+    // Reads numbers written with a sign, a currency symbol, thousands commas, an exponent or a
+    // trailing percent ("15%" is 0.15). Whole values without fraction, exponent or percent become
+    // a Long like plain integers. Returns null when the text is no such number, so it stays text.
+    private static Object parseFormatted(String text) {
+        Matcher matcher = FORMATTED.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(4);
+        String fraction = matcher.group(5);
+        String exponent = matcher.group(6);
+        boolean percent = matcher.group(7) != null;
+        if (whole == null && fraction == null) {
+            return null;
+        }
+        if (matcher.group(1) != null && matcher.group(3) != null) {
+            return null;
+        }
+        if (percent && matcher.group(2) != null) {
+            return null;
+        }
+        String sign = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        boolean negative = "-".equals(sign);
+        String digits = whole != null ? whole.replace(",", "") : "0";
+        if (fraction == null && exponent == null && !percent) {
+            if (digits.length() > 17) {
+                return null;
+            }
+            long value = Long.parseLong(digits);
+            return negative ? -value : value;
+        }
+        double value = Double.parseDouble(digits + (fraction != null ? fraction : "") + (exponent != null ? exponent : ""));
+        if (percent) {
+            value = value / 100;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return negative ? -value : value;
     }
 
     // Whole doubles print without ".0".
